Callers of the permission tip get no say in how long it stays up, and no word when it goes away. A non-cancelable tip stays over the content until code calls dismiss. A cancelable one disappears silently when tapped, so the calling screen cannot react, for example by moving on to the real permission request. Callers should be able to ask for the tip to hide itself after a given time. They should also be told once when it leaves the screen, and whether that came from a tap, a timeout or an explicit dismiss.

Right now the tip has two ways to leave the screen. The static dismiss looks up the content view of the activity, finds the child carrying the shared tag and removes it. onCloseClick runs when the overlay is tapped. If the builder is cancelable and the view's context is an Activity, it removes the view from that activity's content view. Neither path tells anyone. The builder has no hook for it, and show returns void, so the caller never holds the view.

That is a real gap for a permission tip. It is usually put up just before the system permission request, or while it runs, so that the user knows why the app asks. The screen that shows it often wants to do something once the user has read it and tapped it away, such as launching the request or finishing itself. With a cancelable tip there is no signal at all. With a non-cancelable tip the only way out is for the caller to call dismiss itself, which means managing its own timer or handler for something the tip could do.

What I want is two additions to TipBuilder, in the builder style the class already uses: a listener that is called once when the tip goes away, and a delay in milliseconds after which the tip removes itself. The listener gets an int reason, one of three public constants on the view: removed by dismiss, by a click on a cancelable tip, or by the timeout. I prefer plain int constants over an enum here because the file is simple and a listener with one int stays easy to implement as a lambda. A delay of zero or less, the default, keeps today's behaviour: the tip stays until it is dismissed or clicked.

The core of the work is one private close method that every removal path goes through. It sets a dismissed flag and returns early if the flag was already set. It cancels any pending auto-dismiss with removeCallbacks, removes the view from its actual parent via getParent, and then calls the builder's listener if there is one. To reach the builder from close, bind stores it in a field. The click listener already captures the builder through the lambda, so this keeps nothing alive that is not already kept alive.

onCloseClick becomes a call to close with the click reason when the builder is cancelable. It no longer needs the getContext instanceof Activity test. Only show creates these views, always with the activity as context, and always adds them straight to the content view, so removing from getParent gives the same result as the old lookup. I still rewrite the javadoc over onCloseClick, because its claim about the Activity test would become false.

The static dismiss keeps its lookup by tag. When the tagged view is a PermissionTipView, it calls close with the caller reason, so the listener fires and the timer is cancelled. When something else carries the tag, which in practice should not happen, it falls back to the plain removeView it does today. Callers of dismiss therefore see the same removal, plus the callback.

For the timeout, show posts the runnable on the tip right after parent.addView, and only when the delay is positive. View.postDelayed works even if the view is not yet attached, because the runnable waits in the view's run queue until attachment. So a show made from onCreate still times out correctly. The runnable is a final field that calls close with the timeout reason, so the same instance can be removed again.

I also override onDetachedFromWindow to remove that runnable. If the activity is torn down while the tip is up, the pending close must not fire later against a view that has already left its window. In that case the listener is not called. The tip was not dismissed, the whole screen went away, and a callback into a dying activity would be more surprising than useful. I document that the listener covers the three named paths only.

Now the ordering cases. If the timeout fires first and the caller then calls dismiss, findViewWithTag returns null and nothing happens, so there is one callback with the timeout reason. If the user taps first, close cancels the runnable before it can run. If close were somehow reached twice on the same view, the dismissed flag stops a second callback. When show returns early, because a tip is already up or the no-show key is stored as true, no view is created, no timer starts and the listener is never called. The javadoc should say so, so callers do not wait for a callback that cannot come.

One thing I weigh is the WeakReference around the activity. The builder holds the activity weakly so that a waiting builder does not keep a finished activity alive. A listener lambda will often capture the activity, and I hold the listener strongly. A weak reference to a lambda would be collected at once, since nothing else holds it. So I keep it strong and say plainly in the field's comment that a listener capturing the activity keeps it reachable for as long as the builder is.

Two examples. Take a builder with a message, cancelable left false, and a delay of 3000. Today the delay does not exist. The tip stays over the content until some code calls dismiss, and nobody is told anything. With the new lines the tip is removed about 3000 ms after show adds it, and the listener gets the timeout reason once. Now take cancelable true, no delay, and a listener, with the user tapping the overlay. Today the view is removed from the content view and nothing else happens. With the new lines the view is removed from the same parent and the listener gets the click reason. With neither listener nor delay set, behaviour matches today's exactly.

Other places need updating too. The file's header comment says that dismiss or a click on a cancelable tip removes the view, so it should also mention the delay and the notification. The builder gains the two setters, both returning the builder like the others, and the matching getters. ViewParent needs an import for the getParent check. The static show keeps its signature, so the wrapper on the permission activity, which takes a TipBuilder and passes it on, compiles and behaves as before. The noShowKey handling in bind is unchanged: the key is still written when the tip is bound, not when it closes.

A test should check several things. With a positive delay, the tip leaves the content view after the delay and the listener is called exactly once with the timeout reason. A tap on a cancelable tip reports the click reason and cancels the pending timeout, so no second callback arrives when the delay passes. A tap on a non-cancelable tip removes nothing and calls nothing. dismiss reports the caller reason, and a second dismiss does nothing. A show skipped because of the stored key never calls the listener. Destroying the activity with a pending timeout causes no callback and no crash.

@@ -4,7 +4,8 @@
  * if a PermissionTipView already carries the shared tag there, or if the builder's key is stored
  * as true in the default MMKV. Otherwise it creates the view, tags it, binds it and adds it. bind
  * inflates the layout, fills the text and writes the key, so the next show with that key is
- * skipped. dismiss, or a click on a cancelable tip, removes the view again.
+ * skipped. dismiss, a click on a cancelable tip, or the builder's auto-dismiss delay running out
+ * removes the view again, and the builder's dismiss listener is told once which of the three it was.
  */
 package app.common.base.ui.tip;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,41 @@
 import app.common.base.R;
 
 public class PermissionTipView extends LinearLayout {
+
+
+    /**
+     * Reason passed to OnDismissListener when the tip was removed by the static dismiss.
+     */
+    public static final int DISMISS_BY_CALLER = 0;
+    /**
+     * Reason passed to OnDismissListener when a cancelable tip was clicked.
+     */
+    public static final int DISMISS_BY_CLICK = 1;
+    /**
+     * Reason passed to OnDismissListener when the builder's auto-dismiss delay ran out.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 2;
+
+
+    /**
+     * Told once when a tip made by show leaves the screen through dismiss, a click on a
+     * cancelable tip or the auto-dismiss delay. It is not called when show returns early, nor
+     * when the activity is torn down while the tip is still up.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+
+    /**
+     * Set by bind, so close can reach the listener.
+     */
+    private TipBuilder builder;
+    /**
+     * Guards close so the listener runs at most once per tip.
+     */
+    private boolean dismissed;
+    private final Runnable autoDismissRunnable = () -> close(DISMISS_BY_TIMEOUT);
 
 
     /**
@@ -53,6 +90,15 @@
         private String message;
         private String noShowKey;
         private boolean cancelable;
+        /**
+         * Held strongly, so a listener that captures the activity keeps it reachable for as long
+         * as the builder is kept.
+         */
+        private OnDismissListener onDismissListener;
+        /**
+         * Zero or less, the default, keeps the tip until it is dismissed or clicked.
+         */
+        private long autoDismissMillis;
 
 
         public TipBuilder(Activity activity) {
@@ -96,6 +142,18 @@
         }
 
 
+        public TipBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+
+        public TipBuilder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+
         public Activity getActivity() {
             return this.activityRef == null ? null : this.activityRef.get();
         }
@@ -124,6 +182,16 @@
         public boolean isCancelable() {
             return cancelable;
         }
+
+
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
     }
 
 
@@ -148,6 +216,7 @@
 
 
     private void bind(TipBuilder builder) {
+        this.builder = builder;
         int layoutRes = builder.getLayoutRes();
         // Inflated with this view as root, so the layout's views become children of the tip.
         LayoutInflater.from(getContext())
@@ -192,6 +261,11 @@
         tip.setTag("tefhiiiwh2");
         tip.bind(builder);
         parent.addView(tip);
+        // Posted on the view, so it waits in the run queue if the view is not attached yet.
+        long autoDismissMillis = builder.getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            tip.postDelayed(tip.autoDismissRunnable, autoDismissMillis);
+        }
     }
 
 
@@ -200,23 +274,49 @@
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         if (parent == null) return;
         View tip = parent.findViewWithTag("tefhiiiwh2");
-        if (tip != null) {
+        if (tip instanceof PermissionTipView) {
+            ((PermissionTipView) tip).close(DISMISS_BY_CALLER);
+        } else if (tip != null) {
             parent.removeView(tip);
         }
     }
 
 
     /**
-     * Removes the tip only when the builder was cancelable and the view's context is an Activity.
-     * Tips made by show are constructed with the activity, so for them the second test holds.
+     * Removes the tip only when the builder was cancelable, and reports the click to the
+     * builder's dismiss listener.
      */
     private void onCloseClick(TipBuilder builder, View view) {
         if (builder.isCancelable()) {
-            if (getContext() instanceof Activity) {
-                ViewGroup parent = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-                parent.removeView(PermissionTipView.this);
-            }
-        }
+            close(DISMISS_BY_CLICK);
+        }
+    }
+
+
+    /**
+     * The one way a tip made by show leaves the screen. Cancels a pending auto-dismiss, removes
+     * the view from its parent and tells the listener, all at most once.
+     */
+    private void close(int reason) {
+        if (dismissed) return;
+        dismissed = true;
+        removeCallbacks(autoDismissRunnable);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        OnDismissListener listener = builder == null ? null : builder.getOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip torn down with its window must not time out later; no listener call is made.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
 
